Adding a user from the users screen accepts whatever the nickname popup returns. A blank or whitespace-only nickname still creates a user with an empty-looking name and makes that user current. Typing a nickname that already exists, even with different case or stray spaces, creates a second user with the same name and an empty history. Users then switch to that duplicate by accident and think their measurements are gone. We want surrounding spaces ignored and blank nicknames refused. A nickname that matches an existing user should switch to that user instead of creating a copy.

Today `showAddUserDialog` installs a result handler that wraps the popup's string straight into `new User(result)` and hands it to `saveUser`. `saveUser` does nothing to the name. It calls `userDao.create`, makes the last added user current, stores the nickname setting, resets the profile timestamp, refreshes the list, sets the measurement service to INACTIVE and sends two analytics events. The comment above the handler says it directly: the returned string becomes the nickname exactly as typed. That is where the gap is.

Two inputs show it. If the popup returns "   ", the present code creates a user whose name is three spaces and makes it current. The list then shows a blank row. If a user "Dad" already exists and someone types "dad " to get back to it, the present code creates a second user named "dad ". It makes that user current with a fresh profile timestamp and no measurements. Both cases leave the app on an empty profile and nothing warns about it.

I want one decision point between the popup and storage. A new private method, `onNicknameEntered`, receives the raw string and trims it. It then takes one of three routes. A blank result creates nothing. A name that matches a stored user switches to that user. Anything else goes to `saveUser` as before, with the trimmed name. With the new lines, "   " stores nothing and only sends a "create user rejected" analytics event labelled "blank nickname". "dad " finds the stored "Dad", makes its id current and sets the nickname setting to "Dad". No second record is written.

For a duplicate I considered re-opening the popup or refusing silently. Re-opening without saying why would look like the dialog failed. A proper message would need a new string resource, and this screen has no way to show text beyond the popup title. Switching to the matching user is what someone typing an existing name almost certainly wants. It also needs no new UI. So a match is treated as "take me to this user".

Matching uses `equalsIgnoreCase` against the stored name after trimming it too. Stored names written before this change may carry stray spaces, and those should still match. `equalsIgnoreCase` does not depend on the device locale. The analytics formatting in `saveUser` does depend on the default locale, but that is output, not comparison. The lookup walks `userDao.retrieveAllUsers()` in an enhanced for loop. That loop works whether the DAO hands back a list or an array, so I don't commit to its exact return type. A stored user whose name is null is skipped, not dereferenced.

The popup result itself might be null. That probably happens when the dialog is dismissed, depending on how `CommonPopupPresenter` reports a cancel. I read null as "nothing to do" and return without sending anything, so cancels don't inflate the rejection event. An empty or whitespace-only string is a deliberate confirm of a blank field, and that is what the rejection event counts.

Switching to an existing user shares the tail of `saveUser`: the list is refreshed and measurement receiving goes to INACTIVE, because the current user has changed either way. I move those two calls into a small `onCurrentUserChanged` helper and call it from both paths. In `saveUser` it sits exactly where the two calls were, after the profile timestamp and before the analytics events. The order of side effects for a new user is therefore unchanged. I keep the existing comment about INACTIVE next to the moved call.

On a switch I deliberately do not touch `profileTimestampSetting`. The existing comment ties its reset to user creation, and resetting it for a user who already has a profile would be wrong. The switch path sends its own "select existing user" event instead of "create user". It also skips the users-count event, because the count does not change.

`saveUser` keeps its signature and its reliance on `retrieveLastAddedUser`. Its comment about depending on `create` remains true. Its only behavioural difference is that it now receives trimmed names. A typed "  Mum  " is stored and shown as "Mum", and the nickname setting also holds "Mum". That is the one visible change to the normal path.

The other comments need to follow. The class header says the popup result is passed to saveUser. It now goes through validation first, so I rewrite that sentence to describe the trimming, the blank refusal and the switch. The handler comment that says the nickname is used exactly as typed becomes false, and I replace it with a pointer to where the decision is made. The comment about the handler being replaced on every call stays.

Nothing public moves. `Presenter`, `showAddUserDialog`, `dropView`, `onLoad` and the nested `Module` keep their names and shapes. The navigation call that constructs `UsersScreen` and the injector that binds `UsersScreen.Presenter` for `UsersView` are unaffected. `UsersView` still reaches the presenter the same way. No stored format or setting key changes. The settings receive the same kinds of values as before: an id from a `User` and a name string. No new import is needed either, because the loop avoids naming a collection type.

Tests should pin down several cases. A null result stores nothing and sends nothing. A result of "   " or "" stores nothing, leaves `currentUserSetting` alone and sends only the rejection event. A result of "  Mum  " with no matching user calls `create` with a user named "Mum" and sets the nickname setting to "Mum". It also sends both existing events, with the count coming from `numberOfRecords`.

For the switch, with a stored "Dad", a result of "DAD" must not call `create`. It must set `currentUserSetting` to that user's id, set the nickname to "Dad", leave the profile timestamp untouched, refresh the adapter, set the service INACTIVE and send "select existing user". A stored name with trailing spaces, such as "Dad ", should still match "dad".

@@ -2,9 +2,11 @@
  * Defines the Flow path for the users list screen: @Layout selects the view layout and @WithModule
  * attaches the Dagger module that lets UsersView be injected. Presenter is a singleton. When it
  * loads, it fills the view with every stored user, sets the action bar, and attaches a nickname
- * input popup. showAddUserDialog opens that popup, and its result is passed to saveUser. saveUser
- * stores the user, makes the new user current, refreshes the list, sets the measurement service
- * inactive and sends analytics events. dropView detaches the popup before the view.
+ * input popup. showAddUserDialog opens that popup. Its result is trimmed: a blank nickname creates
+ * nothing, a nickname matching a stored user (ignoring case) switches to that user, and any other
+ * nickname is passed to saveUser. saveUser stores the user, makes the new user current, refreshes
+ * the list, sets the measurement service inactive and sends analytics events. dropView detaches
+ * the popup before the view.
  */
 package org.jalmeno.yar.bloodpressurediary.screen;
 
@@ -118,14 +120,63 @@
 
         public void showAddUserDialog() {
             // The handler is replaced on every call, so only the latest one receives the result.
-            // The returned string becomes the nickname exactly as typed.
+            // The returned string is checked in onNicknameEntered before anything is stored.
             addUserPopupPresenter.setPopupResultHandler(new CommonPopupPresenter.PopupResultHandler<String>() {
                 @Override
                 public void onPopupResult(String result) {
-                    saveUser(new User(result));
+                    onNicknameEntered(result);
                 }
             });
             addUserPopupPresenter.show(new TextInputDialogInfo(getView().getContext().getString(R.string.new_user), null));
+        }
+
+        /**
+         * Decides what a nickname typed into the add-user popup leads to. Surrounding whitespace is
+         * dropped first. A missing result does nothing, and a blank nickname creates no user. A
+         * nickname matching a stored user, ignoring case, switches to that user instead of storing
+         * a second user with the same name. Any other nickname creates a new user.
+         */
+        private void onNicknameEntered(String rawNickname) {
+            if (rawNickname == null) {
+                return;
+            }
+
+            String nickname = rawNickname.trim();
+            if (nickname.isEmpty()) {
+                googleAnalyticsHelper.sendEvent("user", "create user rejected", "blank nickname");
+                return;
+            }
+
+            User existingUser = findUserByNickname(nickname);
+            if (existingUser != null) {
+                switchToExistingUser(existingUser);
+            } else {
+                saveUser(new User(nickname));
+            }
+        }
+
+        /**
+         * Stored names are trimmed before comparing, so users saved with stray spaces still match.
+         */
+        private User findUserByNickname(String nickname) {
+            for (User user : userDao.retrieveAllUsers()) {
+                String name = user.getName();
+                if (name != null && nickname.equalsIgnoreCase(name.trim())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes an already stored user current. The profile timestamp is left alone, since it is
+         * only reset when a user is created.
+         */
+        private void switchToExistingUser(User user) {
+            currentUserSetting.set(user.getId());
+            userNicknameSetting.set(user.getName());
+            onCurrentUserChanged();
+            googleAnalyticsHelper.sendEvent("user", "select existing user", "");
         }
 
         private void saveUser(User user) {
@@ -136,9 +187,7 @@
             userNicknameSetting.set(user.getName());
             // The profile timestamp is reset to the current moment whenever a user is created.
             profileTimestampSetting.set(new DateTime());
-            getView().setupAdapterWithUsers(userDao.retrieveAllUsers());
-            // Measurement receiving is set to INACTIVE after switching to the new user.
-            measurementReceiveServiceStarter.updateServiceState(ServiceStateEnum.INACTIVE);
+            onCurrentUserChanged();
             googleAnalyticsHelper.sendEvent("user", "create user", "");
             // The count is formatted with the default locale, so three users give "new users
             // count: 3".
@@ -146,5 +195,14 @@
                         String.format(Locale.getDefault(),"new users count: %d",
                         userDao.numberOfRecords()));
         }
+
+        /**
+         * Shared by creating and switching: the list is refreshed so it reflects the current user.
+         */
+        private void onCurrentUserChanged() {
+            getView().setupAdapterWithUsers(userDao.retrieveAllUsers());
+            // Measurement receiving is set to INACTIVE after switching to the new user.
+            measurementReceiveServiceStarter.updateServiceState(ServiceStateEnum.INACTIVE);
+        }
     }
 }
